The scan screen drops several failures without a trace. When the camera check fails, nobody can tell whether opening the camera or setting it up went wrong, or why. Link parameters that will not decode or parse, or that lack a link type, give a toast or do nothing and leave no log. I want each of these recorded with enough detail to diagnose it from a device log.

The camera probe in isCameraAvailable opens the camera, then reads its parameters and writes them back. Any exception in that sequence is caught, and the only result is isCameraAvailable=false, which later shows a generic "open camera failed" dialog. The exception is thrown away. A permission problem, a camera held by another app, and a driver that rejects setParameters all look the same, so the dialog cannot be explained from the log. A failed release does reach e.printStackTrace, but that goes to stderr with no tag. Camera.open() also returns null on a device with no back-facing camera. The next call, getParameters, then throws a NullPointerException, and nothing points to the real cause.

For the probe I keep a small probeStep string that moves from "open" to "getParameters" to "setParameters". The catch then logs a warning that names the step and includes the exception. A null camera also gets its own warning, because otherwise the log would only show an NPE during getParameters. The release failure goes through Log.w with the same tag in place of printStackTrace. The existing comment says a release failure is "only logged", and that stays true. The boolean result, the dialog, and the early release stay exactly as they are. For example, if another app holds the camera, Camera.open throws, and today the dialog appears with nothing in the log. Afterwards there is a tagged warning saying the probe failed during open, with the exception's stack.

handleLinkParams has two silent outcomes. In the first, URLDecoder.decode or new JSONObject throws. The catch shows cant_invoke_code and restarts scanning but never records the text it could not read or the exception, so the JSON case and the bad-escape case cannot be told apart. For params "%7Bfoo", the decoded text "{foo" fails to parse. Today the user sees the toast and nothing else. With the warning, the log holds "%7Bfoo" and the JSONException. In the second, the JSON parses but has no linkType. For {"h5Url":"x"}, the method currently does nothing at all. I add an else branch that only logs the decoded JSON, so the existing rule still holds: nothing opens and the preview does not restart.

I use android.util.Log with a single private TAG constant rather than more printStackTrace calls, because a tag is what makes these lines findable in logcat. It also keeps this class's diagnostics together under one name. The toasts, restartScanning calls, and the results handed to LinkNavigator stay unchanged. Only log output is added, so callers that start the screen directly or for a result see no difference.

To verify, a test should feed handleLinkParams an undecodable escape, malformed JSON, and valid JSON without linkType. It should check that each produces one warning under the tag, and that the toast and restart happen only in the two error cases. A probe on a device without a camera should log the step and still return false.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,6 +54,7 @@
      * onActivityResult.
      */
     private final int galleryRequestCode = 101;
+    private static final String TAG = "ScanQRCodeActivity";
     private ScannerView scanView;
     private ImageView flashSwitch;
     /**
@@ -117,21 +119,29 @@
     private boolean isCameraAvailable(){
         Camera camera=null;
         boolean isCameraAvailable=false;
+        // Names the step in progress, so a failure log says whether opening or setup broke.
+        String probeStep="open";
         try {
             camera=Camera.open();
+            if (camera==null){
+                Log.w(TAG, "Camera.open() returned null, no back-facing camera on this device");
+            }
+            probeStep="getParameters";
             Camera.Parameters mParameters;
             mParameters = camera.getParameters();
+            probeStep="setParameters";
             camera.setParameters(mParameters);
             isCameraAvailable=true;
         }catch (Exception e){
             isCameraAvailable=false;
+            Log.w(TAG, "Camera probe failed during " + probeStep + ", reporting camera as unavailable", e);
         }
         try{
             if (camera!=null){
                 camera.release();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Failed to release the probe camera", e);
         }
         return isCameraAvailable;
     }
@@ -269,8 +279,11 @@
                 }
                 LinkNavigator linkNavigator = new LinkNavigator(this);
                 linkNavigator.openLinkByType(linkType, h5Url, robType, robPage);
+            }else {
+                Log.w(TAG, "Link params have no linkType, nothing opened: " + jsonStr);
             }
         }catch (JSONException | IllegalArgumentException e){
+            Log.w(TAG, "Cannot read link params: " + params, e);
             Toast.makeText(ScanQRCodeActivity.this, R.string.cant_invoke_code, Toast.LENGTH_SHORT).show();
             restartScanning();
         }
